When a water area row cannot be read from a value array or an Avro record, the exception says neither which column nor which feature was at fault. A type code with no matching constant, a required column left null on the way to Avro, and a row that fails validation also leave no trace of the row concerned. Tracking down one bad row in a large load is guesswork. We want log warnings that identify the row and, for reading and Avro conversion problems, the column. Results and exceptions must stay exactly as they are.

The class moves a row between typed fields, a positional array and an Avro record, and each of those moves can go wrong because of a single value. What I miss today is any statement of which row and which column it was. The reading methods run ten conversions in a row, and whatever one of them throws travels up with only its own text. A stack trace gives a source line at best, and it never gives the feature ID, which is what someone needs to find the row in the source data.

Take fromValueArray with nine entries instead of ten. The first nine columns are set, then values[9] throws ArrayIndexOutOfBoundsException, and the text mentions index 9 but neither GEOM nor the feature. With the new code the same exception still leaves the method, but first there is a warning that reads "Water area row", the ID, then "cannot read column GEOM, found no entry at index 9", followed by the exception's text.

A second case is a null at index 3. The conversion result is unboxed for setFeatArea, so a null result gives a NullPointerException, and nothing in it says that the area was missing. Afterwards the warning names FEAT_AREA and says that null was found. On the Avro side, an Integer 12 in FEAT_AREA makes the cast to Double fail with ClassCastException. The warning then says that java.lang.Integer '12' was found, and that mismatch is exactly what explains the failure.

To know the column at the moment of failure I keep a local marker that moves as each value is fetched, and I put one catch for RuntimeException around the whole sequence. A try around every column would bury ten simple assignments under handling code. Checking everything beforehand would mean a second copy of the conversion rules, and that copy could drift from the real ones. Setting the marker inside the fetch itself keeps the literal position or field name on the same line as the conversion it belongs to.

I log and rethrow the very same exception object. Wrapping it in something with a better message would be tempting, but callers may catch ArrayIndexOutOfBoundsException or ClassCastException by type, and a wrapper would break them. I also leave the stack trace out of the warning and write only the exception's own text, because whoever finally handles the exception still has the trace and would otherwise probably print it a second time.

There is a trap in naming the row. These objects are mutable, so one instance may be filled repeatedly. If FEAT_ID itself fails to convert, the field still holds the ID from the previous fill, and printing it would send the reader to an innocent row. So when the failing column is FEAT_ID the message says "unknown". For every later column the ID has already been set from the current input and can be trusted.

The diagnostic code must not hide the failure it is reporting. In the catch for the array I look at the entry only if the array exists and is long enough, since otherwise the lookup would throw again and replace the first exception. For the Avro record I ask its schema whether the field exists before fetching it. A missing field is therefore reported as such, whichever way the Avro version in use reacts to an unknown name on get.

Type codes are a quieter problem. The three enum columns go through getByValue, and I have to check what that does with a code it does not know. It probably returns null, in which case the row loads without complaint and the original code is lost. After a successful read I compare the raw value with the resulting constant and warn if there was a value but no constant. A code of 99 with no match would then be named together with its column and feature ID. If getByValue throws instead, the catch around the conversions already reports it. A raw null stays silent here, because there is no code to report.

In the other direction, toAvro puts whatever the fields hold into the record, and the put calls do not object to a null. Only the writer, some way downstream, is likely to refuse it, and by then the row is hard to identify. I know that the layer processor fills these rows through the setters and gets the display class and water type from helper methods, so an unset one could plausibly get this far. I therefore go over the schema's fields just before returning and warn for each null in a column whose schema is not a union. The record is still returned unchanged.

I read the required columns from the schema instead of listing them by hand. A list would be one more place to keep in step when a column arrives, while the schema already says which columns accept null. The cost is one short loop over the fields per converted row, which is small next to building the record.

Validation needs only a little. The checks stop at the first validator that returns false, and that validator probably reports the column in its own words, though without the row. I leave the checks themselves alone, move them into a private method, and let isValid log the feature ID, country and name when the answer is false. The name and country matter when the ID is the very thing that is missing. The boolean passed back is the same one.

Values in messages are cut to 80 characters followed by three dots, because GEOM is text for a whole geometry and one multipolygon could otherwise flood the log. I include the class of the value as well, since most cast failures are explained by the type more than by the content. The text is built only when there is something to report, so a clean row costs only a few comparisons.

For the logger I use java.util.logging, because it needs no new dependency. It sits with the small helper methods in a nested holder, the way the parsed schema is already held in its own nested class. The logger carries the name of the table class, so an operator can quieten it if a thoroughly bad input produces one warning per row. WARNING seems the right level, as each of these messages concerns data that is lost or likely to be refused.

A test should attach a handler to that logger and pin down a few things. The nine-entry array must raise ArrayIndexOutOfBoundsException and give one warning containing GEOM and the ID. A reused object whose second fill fails on FEAT_ID must not mention the first ID. A record built with a null water type must come back from toAvro with a warning that names WATER_TYPE. A complete, valid row taken through both reading methods must log nothing, and a null country must not count as missing in toAvro.

@@ -5,7 +5,8 @@
  * all follow the schema's field list, so a new column must be added in the same place in each.
  * Enum columns leave the object as int codes and come back through each enum's getByValue. isValid
  * checks the nullability and width rules, and equals, hashCode and compareTo all use the same ten
- * fields.
+ * fields. Rows that cannot be read, are incomplete or are not valid are reported as log warnings;
+ * the warnings come on top of the exceptions and return values and never replace them.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -23,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -99,6 +101,51 @@
         public static final Schema schema = new Schema.Parser().parse(json);
     }
 
+    /**
+     * Log output that ties a problem to its row and column. Nothing in here changes a row.
+     */
+    private static final class Diagnostics {
+
+        /**
+         * Longest value text put into a message; GEOM can hold very long texts.
+         */
+        public static final int MAX_VALUE_LENGTH = 80;
+
+        public static final Logger logger = Logger.getLogger(WaterArea.class.getName());
+
+        /**
+         * Reports a column that could not be converted. When FEAT_ID itself fails, the given featId
+         * may still belong to a row read earlier into the same object, so it is not printed.
+         */
+        public static void readFailed(String column, String found, UUID featId, RuntimeException cause) {
+            String row = "FEAT_ID".equals(column) ? "unknown" : String.valueOf(featId);
+            logger.warning("Water area row " + row + ": cannot read column " + column + ", found " + found + ": " + cause);
+        }
+
+        /**
+         * Reports a code that was present in the input but did not lead to an enum constant.
+         */
+        public static void checkCode(String column, Object code, Object constant, UUID featId) {
+            if (code != null && constant == null) {
+                logger.warning("Water area row " + featId + ": column " + column + " has no constant for code " + describe(code));
+            }
+        }
+
+        /**
+         * Gives the class and the text of a value, the text cut to MAX_VALUE_LENGTH characters.
+         */
+        public static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String text = String.valueOf(value);
+            if (text.length() > MAX_VALUE_LENGTH) {
+                text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+            }
+            return value.getClass().getName() + " '" + text + "'";
+        }
+    }
+
     public static String getSchemaAsString() {
         return Avro.json;
     }
@@ -218,6 +265,14 @@
 
 
     public boolean isValid() {
+        boolean valid = checkColumns();
+        if (!valid) {
+            Diagnostics.logger.warning("Water area row " + featId + " is not valid: COUNTRY " + Diagnostics.describe(country) + ", NAME " + Diagnostics.describe(name));
+        }
+        return valid;
+    }
+
+    private boolean checkColumns() {
         // The checks are joined with &&, so they run in schema order and evaluation stops at the
         // first validator that returns false; later fields are not checked in that call. Widths
         // are 3 for COUNTRY and LANG_CODE, 254 for NAME and 18 digits for the two measures. The
@@ -234,18 +289,29 @@
     public void fromValueArray(Object[] values) {
         // Reads by fixed index, so values must have at least ten entries in toValueArray order; a
         // shorter array throws ArrayIndexOutOfBoundsException.
-        setFeatId(Util.convertToType(values[0], UUID.class));
-        setFeatType(FeatureTypeWaterArea.getByValue(Util.convertToType(values[1], Integer.class)));
-        setCountry(Util.convertToType(values[2], String.class));
-        // The setter takes a primitive double, so a null from the conversion throws
-        // NullPointerException when unboxed; the setter also rounds to three decimals.
-        setFeatArea(Util.convertToType(values[3], Double.class));
-        setFeatPerim(Util.convertToType(values[4], Double.class));
-        setName(Util.convertToType(values[5], String.class));
-        setLangCode(Util.convertToType(values[6], String.class));
-        setWaterType(WaterType.getByValue(Util.convertToType(values[7], Integer.class)));
-        setDisplayClass(WaterDisplayClass.getByValue(Util.convertToType(values[8], Integer.class)));
-        setGeom(Util.convertToType(values[9], String.class));
+        // column follows the entry being read, so that a failure can be reported with its name.
+        int column = 0;
+        try {
+            setFeatId(Util.convertToType(values[column], UUID.class));
+            setFeatType(FeatureTypeWaterArea.getByValue(Util.convertToType(values[column = 1], Integer.class)));
+            setCountry(Util.convertToType(values[column = 2], String.class));
+            // The setter takes a primitive double, so a null from the conversion throws
+            // NullPointerException when unboxed; the setter also rounds to three decimals.
+            setFeatArea(Util.convertToType(values[column = 3], Double.class));
+            setFeatPerim(Util.convertToType(values[column = 4], Double.class));
+            setName(Util.convertToType(values[column = 5], String.class));
+            setLangCode(Util.convertToType(values[column = 6], String.class));
+            setWaterType(WaterType.getByValue(Util.convertToType(values[column = 7], Integer.class)));
+            setDisplayClass(WaterDisplayClass.getByValue(Util.convertToType(values[column = 8], Integer.class)));
+            setGeom(Util.convertToType(values[column = 9], String.class));
+        } catch (RuntimeException e) {
+            String found = values != null && column < values.length ? Diagnostics.describe(values[column]) : "no entry at index " + column;
+            Diagnostics.readFailed(getSchema().getFields().get(column).name(), found, featId, e);
+            throw e;
+        }
+        Diagnostics.checkCode("FEAT_TYPE", values[1], featType, featId);
+        Diagnostics.checkCode("WATER_TYPE", values[7], waterType, featId);
+        Diagnostics.checkCode("DISPLAY_CLASS", values[8], displayClass, featId);
     }
 
     public Table getTable() {
@@ -267,6 +333,13 @@
         avro.put("WATER_TYPE", Util.valueOf(waterType));
         avro.put("DISPLAY_CLASS", Util.valueOf(displayClass));
         avro.put("GEOM", geom);
+        // put accepts a null for any column, also for one that is not a union with null, so such
+        // a gap is reported here, while the row is still known.
+        for (Schema.Field field : avro.getSchema().getFields()) {
+            if (avro.get(field.pos()) == null && field.schema().getType() != Schema.Type.UNION) {
+                Diagnostics.logger.warning("Water area row " + featId + ": required column " + field.name() + " is null in the Avro record");
+            }
+        }
         return avro;
     }
 
@@ -274,16 +347,26 @@
         // Assigns fields directly instead of calling setters, so FEAT_AREA and FEAT_PERIM keep
         // whatever precision the record holds. The casts assume the record follows this schema:
         // bytes come back as ByteBuffer and ints as Integer.
-        featId = Util.byteBufferToUuid(((ByteBuffer) avro.get("FEAT_ID")));
-        featType = FeatureTypeWaterArea.getByValue((Integer) avro.get("FEAT_TYPE"));
-        country = Util.stringValueOf(avro.get("COUNTRY"));
-        featArea = (Double) avro.get("FEAT_AREA");
-        featPerim = (Double) avro.get("FEAT_PERIM");
-        name = Util.stringValueOf(avro.get("NAME"));
-        langCode = Util.stringValueOf(avro.get("LANG_CODE"));
-        waterType = WaterType.getByValue((Integer) avro.get("WATER_TYPE"));
-        displayClass = WaterDisplayClass.getByValue((Integer) avro.get("DISPLAY_CLASS"));
-        geom = Util.stringValueOf(avro.get("GEOM"));
+        String column = "FEAT_ID";
+        try {
+            featId = Util.byteBufferToUuid(((ByteBuffer) avro.get(column)));
+            featType = FeatureTypeWaterArea.getByValue((Integer) avro.get(column = "FEAT_TYPE"));
+            country = Util.stringValueOf(avro.get(column = "COUNTRY"));
+            featArea = (Double) avro.get(column = "FEAT_AREA");
+            featPerim = (Double) avro.get(column = "FEAT_PERIM");
+            name = Util.stringValueOf(avro.get(column = "NAME"));
+            langCode = Util.stringValueOf(avro.get(column = "LANG_CODE"));
+            waterType = WaterType.getByValue((Integer) avro.get(column = "WATER_TYPE"));
+            displayClass = WaterDisplayClass.getByValue((Integer) avro.get(column = "DISPLAY_CLASS"));
+            geom = Util.stringValueOf(avro.get(column = "GEOM"));
+        } catch (RuntimeException e) {
+            String found = avro != null && avro.getSchema().getField(column) != null ? Diagnostics.describe(avro.get(column)) : "no such field";
+            Diagnostics.readFailed(column, found, featId, e);
+            throw e;
+        }
+        Diagnostics.checkCode("FEAT_TYPE", avro.get("FEAT_TYPE"), featType, featId);
+        Diagnostics.checkCode("WATER_TYPE", avro.get("WATER_TYPE"), waterType, featId);
+        Diagnostics.checkCode("DISPLAY_CLASS", avro.get("DISPLAY_CLASS"), displayClass, featId);
     }
 
     public int hashCode() {
